The show statistics of the live strip do not describe what people actually see. A room is reported as shown when its item is prepared, even if it never reaches the screen, and a room that scrolls back into view may go unreported. When the whole strip leaves the window and returns, neither its rooms nor the "more" item are reported again. The furthest position sent with a click also carries over from earlier room lists. Report each real appearance exactly once, and let the furthest position cover only rooms of the current list that were on screen. Event names and their fields stay as they are.

The strip sends two kinds of show events, and they follow different rules. The footer is reported from onViewAttachedToWindow, guarded by moreExposed, and re-armed in onViewDetachedFromWindow. A room is reported from onBindViewHolder, right after refreshView, with no guard at all. Binding means that an item's content has been prepared. It does not mean that anybody has seen the item, so the two numbers cannot be compared with each other.

Binding is wrong in both directions. RecyclerView may bind an item ahead of a scroll, and if the user stops there the item never appears but has already been counted. In the other direction, a view that has just scrolled off can sit in the list's small view cache and come back without a new bind. That second appearance is silent, while a room that went further away and was recycled is bound again and counted again.

The same flaw reaches the click trace. maxShowIndex is raised in the bind branch, next to the show event, and is passed to LiveRoomClickMsg to say how far the strip was scrolled. Suppose positions 0 to 4 are on screen and position 5 has been bound in advance. A click on position 2 then sends 5 as the furthest position today. With the value tied to real appearances it sends 4.

There is a second fault in that number: it only grows, and setRooms resets animator but not maxShowIndex. I know that the card binder takes the adapter from the list view and hands it new card content through setContent, so one adapter does live across several room lists. If the first list was scrolled to position 17 and the next holds six rooms, a click in the new list reports 17 out of an item count of at most seven or so. Resetting to 0 in setRooms gives a value that belongs to the rooms being clicked.

The natural place for the room event is where the footer event already lives. The attach callback fires when an item view is put into the strip, and the detach callback when it is taken out, so one pair of calls is one appearance. I considered keeping the report in the bind branch and remembering which rooms were sent, but that would still count rooms that are prepared and never shown, and it would hide genuine returns.

Moving the event alone leaves a hole, though. If a single item is refreshed while it stays on screen, the list can bind the same holder again without a new attach. So I keep a map, shownRooms, from each room holder now in the strip to the room reported for its current appearance. The bind branch reports only when the holder is already a key of that map. A holder bound in advance is not a key yet, so it waits for its attach.

The value in the map decides whether there is anything new to say. If a rebound holder still shows the same LiveRoom object, reportRoomShown returns without sending a second event; if it shows another room, that room is reported. The comparison is by reference, which means a fresh object for the same person counts as a new room. I accept that, because a fresh object normally comes with fresh content. maxShowIndex is raised before this comparison, so a known room that has moved to a higher position still counts.

The attach and detach callbacks also miss one whole case. As RecyclerView works, they are tied to adding and removing child views, not to the list itself leaving the window. When the card scrolls out of the feed and returns with the same children, the adapter hears nothing, and neither rooms nor footer are reported. The comment on moreExposed promises a report each time the footer comes back into view, so this is a gap measured against the intent already written down.

To cover that, the adapter watches the strip's own window state through a View.OnAttachStateChangeListener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. When the strip leaves, the map keeps its keys but every value becomes null, and moreExposed is cleared: the appearances are over, yet the views are still in place. When the strip returns, each holder in the map is reported again and so is the footer, if one is present.

The return needs care when the content was replaced while the strip was away. The old child views are then still attached, waiting for the next layout. Provided the parent's setRooms announces a full data change, which it probably does, getAdapterPosition answers NO_POSITION for them. reportRoomShown ignores negative positions and the footer check tests for the same value, so nothing stale is sent. The layout pass then detaches the old views, attaches new ones, and each is reported once.

Construction order deserves a thought as well. setRooms is an override, and the parent constructor receives the rooms, so it may well call setRooms before this class's own field initialisers have run. Touching the map there would then fail on a null reference. Assigning 0 to a plain int is safe at that moment, just as the existing assignment to animator is. The map does not need clearing there anyway, since detaching the old views empties it.

For the map I choose LinkedHashMap. Reports on a returning strip then come out in the order in which the items entered, which is easier to read in a log and to check than an arbitrary order. Putting a new value on an existing key is not a structural change for it, so reportRoomShown can store the room while the watcher iterates over the keys. The footer is kept out of the map and held in its own field, because it has no room of its own to report and must not influence maxShowIndex.

For the data side, the event strings and the arguments of LiveRoomShowMsg and LiveRoomClickMsg are the same as before, so whatever consumes them can keep reading them. The counts themselves will shift: fewer rooms that were never seen, more for cached items and returning strips, and more footer shows when the card comes back. Whoever compares figures over time should know that the meaning has become stricter. Clicks and the one-second animator are not involved.

A test should drive the callbacks directly. Binding position 5 without attaching it must send nothing, and attaching it must send one event. Detaching and attaching again without a bind must send a second one. Rebinding an attached holder to the same room stays quiet, while a different room is reported. Taking the strip out of the window and back must repeat every visible room and the footer once. Finally, after setRooms with a shorter list, a click must carry a furthest position drawn from the new list only.

@@ -3,15 +3,18 @@
  * trailing "more" item that shows the total live count. Room data lives in the inherited mediaList
  * and is replaced through setContent, which refreshes the footer flag and count and then calls
  * setRooms. Binding an item pushes the avatar URL, the name and a value taken from a shared
- * one-second animator into the item's view group, and reports a show trace. Clicks and the
- * footer's appearance on screen go to an optional LiveClickListener and to the trace reporter.
+ * one-second animator into the item's view group. Rooms and the footer are reported as shown once
+ * per appearance on screen, whether they scroll into the strip or the strip itself returns to the
+ * window. Clicks go to an optional LiveClickListener and to the trace reporter.
  */
 package app.player;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +33,9 @@
 import com.bilibili.lib.image.ImageLoader;
 import com.bilibili.lib.image.drawee.StaticImageView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播列表
@@ -108,8 +113,8 @@
                         LiveRoom room = mediaList.get(finalHolder.getAdapterPosition());
                         listener.onRoomClick(room);
                         LiveRoomTraceMsg traceMsg = new LiveRoomTraceMsg();
-                        // maxShowIndex is the largest position bound so far, letting the click
-                        // trace say how far the strip was scrolled.
+                        // maxShowIndex is the largest position of the current rooms that was on
+                        // screen, letting the click trace say how far the strip was scrolled.
                         traceMsg.LiveRoomClickMsg(finalHolder.getAdapterPosition(), maxShowIndex, getItemCount(), room);
                         FollowingTraceReporter.reportLiveRoom("dynamic_anchor_uphead_click", traceMsg);
                     }
@@ -152,18 +157,57 @@
         super.setRooms(rooms);
         // Dropping the animator makes the first bind after new rooms start a fresh one-second run.
         animator = null;
-    }
-
-    /**
-     * Set on the footer's first attach and cleared on its detach, so each time it comes back into
-     * view it is reported again, but only once per appearance.
+        // Positions seen in the previous rooms say nothing about the new ones.
+        maxShowIndex = 0;
+    }
+
+    /**
+     * Set when the footer is reported and cleared when it or the whole strip leaves the screen, so
+     * each time it comes back into view it is reported again, but only once per appearance.
      */
     private boolean moreExposed = false;
 
     /**
-     * Only grows while this adapter lives; it is not reset when rooms change.
+     * The largest room position that was on screen since the last room reset.
      */
     private int maxShowIndex;
+
+    /**
+     * Room holders whose views are in the strip now, in the order they came in, each with the room
+     * reported for its current appearance; a null value means nothing is reported yet.
+     */
+    private final Map<CardViewHolder, LiveRoom> shownRooms = new LinkedHashMap<>();
+
+    /**
+     * The footer holder whose view is in the strip now, or null if the footer is scrolled away.
+     */
+    private CardViewHolder footerHolder;
+
+    /**
+     * Follows the strip itself. Its item views stay in place when the whole strip leaves the
+     * window, so their own attach and detach callbacks do not tell about that.
+     */
+    private final View.OnAttachStateChangeListener stripWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View strip) {
+            for (CardViewHolder holder : shownRooms.keySet()) {
+                reportRoomShown(holder, holder.getAdapterPosition());
+            }
+            // A footer without a position is about to be laid out again and is reported then.
+            if (footerHolder != null && footerHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                reportFooterShown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View strip) {
+            // The appearances end here, but the holders remain in the strip.
+            for (Map.Entry<CardViewHolder, LiveRoom> entry : shownRooms.entrySet()) {
+                entry.setValue(null);
+            }
+            moreExposed = false;
+        }
+    };
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
@@ -192,11 +236,11 @@
                     // an item binds, that item receives 700.
                     viewGroup.setData(url, room.uname, 1000 - (int) animator.getAnimatedValue());
                     viewGroup.refreshView();
-                    LiveRoomTraceMsg traceMsg = new LiveRoomTraceMsg();
-                    traceMsg.LiveRoomShowMsg(position, getItemCount(), room);
-                    FollowingTraceReporter.reportLiveRoom("dynamic_anchor_uphead_show", traceMsg);
-                    // Keeps the furthest shown position for the click trace.
-                    maxShowIndex = Math.max(position, maxShowIndex);
+                    // A holder bound ahead of time is reported when its view is attached; only one
+                    // that is rebound in place, while on screen, has to be reported here.
+                    if (shownRooms.containsKey(holder)) {
+                        reportRoomShown(holder, position);
+                    }
                 }
                 break;
             case TYPE_FOOTER:
@@ -226,11 +270,12 @@
     public void onViewAttachedToWindow(@NonNull CardViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder.getItemViewType() == TYPE_FOOTER) {
-            // Prevents repeat show events while the footer stays attached.
-            if (!moreExposed) {
-                FollowingTraceReporter.reportLiveRoomId("dynamic_morelive_show");
-                moreExposed = true;
-            }
+            footerHolder = holder;
+            reportFooterShown();
+        } else {
+            // The key marks the holder as on screen even if no room can be reported for it yet.
+            shownRooms.put(holder, null);
+            reportRoomShown(holder, holder.getAdapterPosition());
         }
     }
 
@@ -238,9 +283,52 @@
     public void onViewDetachedFromWindow(@NonNull CardViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder.getItemViewType() == TYPE_FOOTER) {
+            if (footerHolder == holder) {
+                footerHolder = null;
+            }
             // Re-arms the show event for the next time the footer scrolls into view.
             moreExposed = false;
-        }
+        } else {
+            shownRooms.remove(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(stripWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(stripWatcher);
+    }
+
+    /**
+     * Reports the room at the position as shown, unless it was already reported for the holder's
+     * current appearance.
+     */
+    private void reportRoomShown(CardViewHolder holder, int position) {
+        // The position is negative while new rooms wait for their layout pass, which attaches and
+        // reports the items again.
+        if (position < 0 || position >= mediaList.size()) return;
+        LiveRoom room = mediaList.get(position);
+        if (room == null) return;
+        // Keeps the furthest shown position for the click trace.
+        maxShowIndex = Math.max(position, maxShowIndex);
+        if (shownRooms.get(holder) == room) return;
+        shownRooms.put(holder, room);
+        LiveRoomTraceMsg traceMsg = new LiveRoomTraceMsg();
+        traceMsg.LiveRoomShowMsg(position, getItemCount(), room);
+        FollowingTraceReporter.reportLiveRoom("dynamic_anchor_uphead_show", traceMsg);
+    }
+
+    private void reportFooterShown() {
+        // Prevents repeat show events while the footer stays on screen.
+        if (moreExposed) return;
+        FollowingTraceReporter.reportLiveRoomId("dynamic_morelive_show");
+        moreExposed = true;
     }
 
     public void setListener(LiveClickListener listener) {
